The settings screen is harder to change safely than it should be. The question of whether a PIN is stored is spelled out as the same repository lookup in three places, opening the PIN screen in set mode is written twice, and the click wiring in onCreate buries PIN removal, the set-a-PIN dialog and the uninstall protection toggle inside nested lambdas. Tidy this up so that each rule is stated once and onCreate reads as an overview of what each control does. The user must see exactly the same behaviour as today, and the stored setting must stay readable.

Most of the awkwardness sits in onCreate. It is meant to connect controls to actions, but it also contains the actions themselves. The remove button's listener deletes the PIN setting, deletes all locked apps, shows a toast and redraws the screen, all inside a runBehindPin lambda within a click lambda. The uninstall protection listener goes deeper still: a coroutine holds an if, one branch builds a whole dialog, and the other opens a second lambda that flips the protection.

The second problem is repetition of one question. The expression that compares settingsRepository.getProfileSetting("PIN") with null appears in the uninstall protection listener, in showState and in runBehindPin. All three ask whether a PIN is stored, but each asks it through the storage detail. The same "PIN" key is written out a fourth time in the deleteProfileSetting call. A typing mistake in any one of those strings would still compile, and that place would then silently disagree with the others.

I want one suspend function, isPinSet, that answers the question, and one private constant, PIN_SETTING, for the key. The function has to be suspend because the present lookups all run in suspend code, either inside lifecycleScope.launch or in showState, and my moved code stays in such places. The constant keeps the value "PIN" exactly, because an installed app has already saved its setting under that key and must still find it.

I phrase the function positively, so the comparison becomes != null and each use has to be turned with care. In showState the present line gives View.GONE when the lookup is null and View.VISIBLE otherwise, so the new line puts View.VISIBLE first. In runBehindPin the action must run at once when nothing is stored, so that condition becomes !isPinSet(). Getting either of these backwards is the most likely mistake in this work.

Opening the PIN screen in set mode is also written twice, once for the set button and once for the positive button of the dialog. Both call startActivity with pinIntent(PinActivity.PIN_MODE_SET). I give that call the name openSetPinScreen. The two uses still differ in the way that matters: the set button goes through runBehindPin, while the dialog calls it directly, since the dialog only appears when no PIN is stored.

For the bodies I use three private functions: removePin, showSetPinDialog and toggleUninstallProtection. The first and last are suspend, because they call the repository and showState and are passed to runBehindPin, which takes a suspend action. The dialog function needs no coroutine of its own. Inside it, the qualified this@SettingsActivity can become a plain this, because the code no longer sits in a coroutine lambda with its own receiver.

Five of the click listeners repeat findViewById<MaterialButton>(...).setOnClickListener around a short action. A small onButtonClick function that takes the id and the action covers them. I deliberately leave the uninstall protection listener out of it. That control is looked up through the id uninstall_protection_switch_container, it is not one of the buttons, and its listener returns early after openPurchaseScreen. Leaving that part alone means the purchase step and its order before the PIN question do not move at all.

I consider folding the PIN question of the uninstall protection listener into runBehindPin, since both ask it. That does not work, because they want different things when no PIN exists: runBehindPin performs the action immediately, while this listener must show the dialog and leave the protection as it is. So the outer check stays, and runBehindPin still asks again for itself. With a PIN stored, that is two lookups per click, as it is now, and I see no reason to alter this in a pure tidy-up.

Take the case where getProfileSetting returns null and the user clicks the uninstall protection control past the purchase step. At present the comparison is true, the dialog is shown and BUTTON_POSITIVE receives focus. With the new code isPinSet() returns false, so the else branch calls showSetPinDialog, which builds the same dialog with the same title, message and buttons, and requests focus on the same button. The repository's protection state is not touched in either version.

Now take a stored value of "1234" with protection off. Today the lookup is not null, so the click reaches runBehindPin, whose own check also finds a value and parks the action in actionAfterPin. With the new code isPinSet() returns true both times and the parked action is toggleUninstallProtection. When it eventually runs, isUninstallProtectionEnabled() gives false, so enableUninstallProtection() is called and showState redraws. For the same "1234", showState makes the remove button VISIBLE under both versions.

The order inside removePin matters, and I keep it: the setting goes first, then the locked apps, then the toast, and showState last. If showState ran before the deletion, isPinSet() would still be true and the remove button would stay on screen. The comments that explain why the locks are cleared and why the screen is redrawn move along with their statements. The comment about the dialog is split, so the reason for asking stays at the click and the remark about focus sits on the dialog function.

Nothing outside the class should notice. HomeActivity starts this screen with a plain Intent, and SettingsActivityTest holds a SettingsActivity, so the class name and its way of being created have to stay, and they do. Every function I introduce is private, as is the constant. The view ids are the same too, so a test that finds a control and clicks it should not need to change.

Since behaviour is meant to be identical, tests should pin the branches where an inverted condition would show. With no PIN, the remove button is GONE, clicking set opens the PIN screen in set mode, and the protection click shows the dialog without calling the enable or disable methods. With a PIN, the remove button is VISIBLE and a protection click changes nothing until the PIN has been accepted. A removal test should check that both the setting and the locked apps are deleted and that the button disappears afterwards.

@@ -41,21 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<MaterialButton>(R.id.set_pin_button).setOnClickListener {
+        onButtonClick(R.id.set_pin_button) {
             // Changing an existing PIN needs the current one first; with none stored, set mode
             // opens straight away.
-            runBehindPin { startActivity(pinIntent(PinActivity.PIN_MODE_SET)) }
+            runBehindPin { openSetPinScreen() }
         }
-        findViewById<MaterialButton>(R.id.remove_pin_button).setOnClickListener {
-            runBehindPin {
-                settingsRepository.deleteProfileSetting("PIN")
-                // A lock cannot be opened without a PIN.
-                settingsRepository.deleteAllLockedApps()
-                showShortToast(R.string.pin_removed)
-                // Hides the remove button now that no PIN is stored.
-                showState()
-            }
-        }
+        onButtonClick(R.id.remove_pin_button) { runBehindPin { removePin() } }
         findViewById<FrameLayout>(R.id.uninstall_protection_switch_container).setOnClickListener {
             // Premium is checked before the PIN, so a free user is sent to purchase without being
             // asked for a PIN.
@@ -65,27 +56,13 @@
             }
             lifecycleScope.launch {
                 // Protection is not offered without a PIN: the user is asked to set one and the
-                // switch stays as it was; focus goes to Set so the remote lands on it.
-                if (settingsRepository.getProfileSetting("PIN") == null) {
-                    MaterialAlertDialogBuilder(this@SettingsActivity, R.style.ThemeOverlay_MaterialComponents_Dark)
-                        .setTitle(R.string.set_pin_dialog_title)
-                        .setMessage(R.string.set_pin_dialog_message)
-                        .setPositiveButton(R.string.set) { _, _ -> startActivity(pinIntent(PinActivity.PIN_MODE_SET)) }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show().getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
-                } else {
-                    runBehindPin {
-                        // Flips whatever the repository holds, not the switch's drawn state.
-                        if (settingsRepository.isUninstallProtectionEnabled()) settingsRepository.disableUninstallProtection()
-                        else settingsRepository.enableUninstallProtection()
-                        showState()
-                    }
-                }
+                // switch stays as it was.
+                if (isPinSet()) runBehindPin { toggleUninstallProtection() } else showSetPinDialog()
             }
         }
-        findViewById<MaterialButton>(R.id.system_settings_button).setOnClickListener { openSystemSettings() }
-        findViewById<MaterialButton>(R.id.security_settings_button).setOnClickListener { openSecuritySettings() }
-        findViewById<MaterialButton>(R.id.system_apps_button).setOnClickListener { openSystemApps() }
+        onButtonClick(R.id.system_settings_button) { openSystemSettings() }
+        onButtonClick(R.id.security_settings_button) { openSecuritySettings() }
+        onButtonClick(R.id.system_apps_button) { openSystemApps() }
     }
 
     override fun onResume() {
@@ -95,9 +72,39 @@
         lifecycleScope.launch { showState() }
     }
 
+    private suspend fun isPinSet() = settingsRepository.getProfileSetting(PIN_SETTING) != null
+
+    private fun openSetPinScreen() = startActivity(pinIntent(PinActivity.PIN_MODE_SET))
+
+    private suspend fun removePin() {
+        settingsRepository.deleteProfileSetting(PIN_SETTING)
+        // A lock cannot be opened without a PIN.
+        settingsRepository.deleteAllLockedApps()
+        showShortToast(R.string.pin_removed)
+        // Hides the remove button now that no PIN is stored.
+        showState()
+    }
+
+    private fun showSetPinDialog() {
+        // Focus goes to Set so the remote lands on it.
+        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_MaterialComponents_Dark)
+            .setTitle(R.string.set_pin_dialog_title)
+            .setMessage(R.string.set_pin_dialog_message)
+            .setPositiveButton(R.string.set) { _, _ -> openSetPinScreen() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show().getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    }
+
+    private suspend fun toggleUninstallProtection() {
+        // Flips whatever the repository holds, not the switch's drawn state.
+        if (settingsRepository.isUninstallProtectionEnabled()) settingsRepository.disableUninstallProtection()
+        else settingsRepository.enableUninstallProtection()
+        showState()
+    }
+
     private suspend fun showState() {
         findViewById<MaterialButton>(R.id.remove_pin_button).visibility =
-            if (settingsRepository.getProfileSetting("PIN") == null) View.GONE else View.VISIBLE
+            if (isPinSet()) View.VISIBLE else View.GONE
         findViewById<SwitchMaterial>(R.id.uninstall_protection_switch).isChecked = settingsRepository.isUninstallProtectionEnabled()
     }
 
@@ -105,7 +112,7 @@
 
     private fun runBehindPin(action: suspend () -> Unit) {
         lifecycleScope.launch {
-            if (settingsRepository.getProfileSetting("PIN") == null) {
+            if (!isPinSet()) {
                 action()
             } else {
                 actionAfterPin = action
@@ -114,6 +121,10 @@
                 startActivityForResult(pinIntent("pin_mode_value_unlock"), REQUEST_PIN)
             }
         }
+    }
+
+    private fun onButtonClick(id: Int, action: () -> Unit) {
+        findViewById<MaterialButton>(id).setOnClickListener { action() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,5 +140,7 @@
 
     companion object {
         private const val REQUEST_PIN = 1200
+        /** Key of the profile setting that holds the PIN. */
+        private const val PIN_SETTING = "PIN"
     }
 }
